The crop screen decides its outcome in two separate places. The early exit for an undecodable file sets a cancelled result and finishes. The background runnable has its own copy of that logic, and it also holds the whole JPEG write with its stream handling inline. Any future change to what the screen reports, such as a different extra or result, has to be made twice and can drift. I want one place that sets the result and finishes, and the file writing pulled out of the runnable. Callers must see exactly the same results and extras as today.

Today `onCreate` can end the activity in two ways. When `source` is null, because the "image-path" extra is missing or the file does not decode, it calls `setResult(RESULT_CANCELED)` and `finish()` inline and returns. Otherwise it hands a runnable to `BitmapUtils.runWithProgress`. That runnable crops, opens a `FileOutputStream` on `path`, compresses at JPEG quality 90, and closes the stream quietly in a `finally`. It then posts a second runnable through `handler`, and that second runnable repeats the same decision: `RESULT_OK` with an intent carrying "image-path" when `done` is true, `RESULT_CANCELED` otherwise, then `finish()`. So the cancelled branch exists twice, and the body of the outer runnable mixes three jobs: cropping, writing the file, and reporting.

The duplication matters because the result is this screen's contract with its caller. `BackgroundPicture` starts this activity with an intent and reads what comes back. `BackgroundGalleryTest` builds the same kind of intent. If someone later changes the extra name or adds data to the OK result, the early exit and the posted runnable must stay in step by hand. The nested try/catch/finally with a mutable `saved` flag and the `done` copy it needs for the inner anonymous class also make the runnable harder to read than it should be.

I plan to add a private `deliverResult(String savedPath)`. It sets `RESULT_OK` with `new Intent().putExtra("image-path", savedPath)` when the argument is non-null, sets `RESULT_CANCELED` otherwise, and always calls `finish()`. The early exit becomes `deliverResult(null)`. The posted runnable becomes `deliverResult(done ? path : null)`. Inside the runnable, `path` can never be null, because a null path gives a null source and that case returned long before. So `done ? path : null` is null exactly when the save failed, and the mapping to the old `if (done)` branch is exact.

The write moves into a private static `saveAsJpeg(Bitmap, String)` that returns the boolean from `compress`, or false when anything throws. It keeps the same order as before. The stream is opened, `compress` runs, and the `finally` calls `BitmapUtils.closeQuietly(out)` after the return value has been computed, whether it returns true or false. An exception still prints its stack trace and still gives false. The comment about overwriting the source in place as JPEG at quality 90, whatever the original format, moves with the code it describes. The method is static because it touches no activity state.

I considered one other shape. I could pass `done` as a boolean into `deliverResult` and let it read `path` itself. But `path` is a local of `onCreate`, so it would have to become a field or be passed anyway. Passing the saved path, or null, keeps the helper free of hidden state and makes the early-exit call read naturally.

I also considered pulling the aspect-ratio fitting into a helper. That arithmetic runs once, its comment already explains it, and moving it would only shuffle the comment around without removing any repetition, so I leave it alone. `cropWidth` and `cropHeight` stay as the final copies the anonymous class captures.

The threading must not change. The file header says the result code and `finish()` are always posted back through the `Handler`, so they run on the activity's thread and not inside the runnable given to `runWithProgress`. That stays true: the only `deliverResult` call from the background runnable is inside `handler.post`. The early exit still calls `finish()` directly on the activity's thread before any progress is shown, which matches the comment above that check. No comment in the surrounding lines becomes false.

Two examples. Suppose "image-path" names a decodable file such as "/sdcard/bg.png", and the stream opens and `compress` returns true. Under the present lines, `saved` becomes true, `done` is true, and the posted runnable sets `RESULT_OK` with "image-path" = "/sdcard/bg.png" and finishes. Under the new lines, `saveAsJpeg` returns true, `deliverResult("/sdcard/bg.png")` sets that same result and finishes. Now suppose the path is not writable, so `new FileOutputStream(path)` throws. Today the catch prints the trace, `saved` stays false, and the posted runnable sets `RESULT_CANCELED`. With the new lines, `saveAsJpeg` prints the trace and returns false, and `deliverResult(null)` sets `RESULT_CANCELED`. An intent with no "image-path" at all gives `RESULT_CANCELED` and an immediate finish in both versions.

The existing test that drives the crop activity should keep passing unchanged. It is worth pinning down both outcomes there if it does not already: a valid image finishes with `RESULT_OK` and the same "image-path" extra, and a missing or undecodable file finishes with `RESULT_CANCELED` and no data. Then any later change to `deliverResult` is checked on both paths it now serves. No new imports are needed: `Intent`, `Bitmap`, `FileOutputStream` and `OutputStream` are already imported and used the same way.

@@ -36,8 +36,7 @@
         // activity at once, before any progress is shown.
         final Bitmap source = path == null ? null : BitmapFactory.decodeFile(path);
         if (source == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            deliverResult(null);
             return;
         }
         int width = source.getWidth();
@@ -56,31 +55,44 @@
         BitmapUtils.runWithProgress(this, null, "Saving image...", new Runnable() {
             public void run() {
                 Bitmap cropped = BitmapUtils.cropAndScaleCenter(new Matrix(), source, cropWidth, cropHeight, scale);
-                OutputStream out = null;
-                boolean saved = false;
-                try {
-                    // Overwrites the source file in place as JPEG at quality 90, whatever its
-                    // original format; any exception leaves saved false, which gives a cancelled
-                    // result.
-                    out = new FileOutputStream(path);
-                    saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    BitmapUtils.closeQuietly(out);
-                }
-                final boolean done = saved;
+                final boolean done = saveAsJpeg(cropped, path);
                 handler.post(new Runnable() {
                     public void run() {
-                        if (done) {
-                            setResult(RESULT_OK, new Intent().putExtra("image-path", path));
-                        } else {
-                            setResult(RESULT_CANCELED);
-                        }
-                        finish();
+                        // path is never null here, so null means only that the save failed.
+                        deliverResult(done ? path : null);
                     }
                 });
             }
         }, handler);
     }
+
+    /**
+     * Overwrites the file at path in place as JPEG at quality 90, whatever its original format.
+     * Returns false when compress fails or any exception is thrown.
+     */
+    private static boolean saveAsJpeg(Bitmap bitmap, String path) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            BitmapUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the "image-path" extra when savedPath is not null, or with
+     * RESULT_CANCELED when it is.
+     */
+    private void deliverResult(String savedPath) {
+        if (savedPath != null) {
+            setResult(RESULT_OK, new Intent().putExtra("image-path", savedPath));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
 }
